The user query returns its rows in no defined order, so people paging through a long list cannot sort it, and nothing keeps rows from shifting between pages. Let a request ask for sorting with the optional parameters sortField and sortOrder (asc or desc, ascending by default), for both the paged and the full list, with ties settled by userId. Requests without a usable sortField should behave as today.

Both fetches hand their query text straight to the data service: the paged one through queryPage with startRow and rowCount, the full one through queryList. The class comment describes a filter on conditionType and conditionValue and says nothing about order, and neither call passes one. For a full list that is only inconvenient. For paging it matters more, because a page is a slice of a sequence, and without an order clause the database is free to arrange that sequence differently for each request. A user could then turn up on two pages or on none.

I want sorting to be opt-in through request parameters, since the filter already arrives that way and a screen can send two more values alongside it. A fixed default order would also steady the pages, but it would change what existing screens show, so a missing sortField leaves the query text untouched. The clause is the same for both fetches, so I build it in one private method and call it just before each query runs. Sorting the returned list in memory is not a real alternative: it would order only the rows of the current page.

Take a request with sortField userName and sortOrder desc, asking for 10 rows from row 20. At present the two values are ignored and the slice comes from an unordered result. With the change the query ends in " order by userName desc, userId asc", so rows 20 onward are taken from a defined sequence. The userId part is there because names can repeat, and equal names would otherwise be free to swap places between pages. When sortField is itself userId, the clause is just " order by userId asc" or its desc form, with no repeated column.

The field name becomes part of the query text, so it follows the same plain-identifier pattern that the filter applies to its property name; a blank value or one containing a space fails the pattern and leaves the query unordered. For sortOrder, desc in any letter case sorts descending, and anything else, including a missing value, sorts ascending. A well-formed name that is not a property of the user entity will probably make the query fail. Calling the method inside the existing try blocks keeps such a failure on the path already there: the stack trace is printed and null is returned.

One thing to check is how queryPage derives its total, because some databases reject an order clause inside a count query; the service probably handles that, but a paged request with sorting should confirm it. Tests should pin the query text passed to the service for no sortField, for userName with desc, for userId alone and for a malformed name, each on both the paged and the full fetch. The class comment needs a sentence on ordering too.

@@ -2,7 +2,9 @@
  * Fills a QueryForm with foundation.org.User records, filtered by conditionType like
  * %conditionValue% when both request parameters are usable. With pagination on and not query-all,
  * one page is fetched from the form's start row and page size and the page's total is reported.
- * Otherwise the full list is fetched and its size becomes the total. The form data is always a
+ * Otherwise the full list is fetched and its size becomes the total. Both queries are ordered by
+ * the optional sortField and sortOrder request parameters, with ties settled by userId; without a
+ * usable sortField no order is requested. The form data is always a
  * non-null list. initListData separately turns the initItemUserIds parameter into new User objects
  * carrying only userName and userId.
  */
@@ -106,6 +108,7 @@
 			int rowCount = qf.getPerPageCount();
 			DataService ds = (DataService) MFormContext.getService("DataService");
 
+			appendOrderBy(hql);
 			return ds.queryPage(hql.toString(),null,	startRow, rowCount);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,12 +137,35 @@
 		}
 		try {
 			DataService ds = (DataService) MFormContext.getService("DataService");
+			appendOrderBy(hql);
 			return ds.queryList(hql.toString(),null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the order requested by the sortField and sortOrder parameters: "userName" and "desc"
+	 * give " order by userName desc, userId asc". Any sortOrder other than desc sorts ascending.
+	 * Without a usable sortField the query is left as it is.
+	 */
+	private void appendOrderBy(StringBuffer hql) {
+		String sortField = MFormContext.getParameter("sortField");
+		String sortOrder = MFormContext.getParameter("sortOrder");
+		// the property name is put into the query as is, so only plain identifiers are accepted
+		if ((sortField == null) || !sortField.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+			return;
+		}
+		hql.append(" order by ");
+		hql.append(sortField);
+		hql.append("desc".equalsIgnoreCase(sortOrder) ? " desc" : " asc");
+		// equal values would otherwise be free to change places between two pages
+		if (!"userId".equals(sortField)) {
+			hql.append(", userId asc");
+		}
+	}
+
 	/**
 	 * Semicolons count as separators like commas: "u1;u2" becomes "u1,u2" and gives the query
 	 * "where userId in('u1','u2')". A null or blank parameter returns an empty list.
